Several tests in the Android launcher suite claim more than they check. The connectivity test promises that a mobile network that is only connecting counts as online, but it only ever tries Wi-Fi. The banner test says each show adds exactly one request, yet it shows only once. The interstitial test relies on nothing being loaded at launch and on the offline calls being skipped while an ad is loaded, but asserts neither. The game view is said to fill the layout, but only its height is checked. Each test should verify what its name and comments state.

The launcher test class reads the launcher's fake ad objects and the shadowed connectivity manager directly. Several tests describe behaviour in their names or comments that no assertion covers. A regression in exactly those spots would pass today, so the gaps work like bugs in the tests. I want each claim to get its own assertion, and I don't want to loosen anything already there.

Connectivity first. The test is called connectivityCountsMobileOrWifiConnectedOrConnecting. At launch it asserts that isInternetConnected is true, calls offline(), and asserts that both isInternetConnected and isWifiConnected are false. It then sets the Wi-Fi NetworkInfo to CONNECTING and then to CONNECTED. Mobile appears only in the comment saying it counts as connected at launch. No assertion covers a mobile network that is only connecting, or mobile connected with Wi-Fi down, or a check that mobile never satisfies isWifiConnected. After Wi-Fi reaches CONNECTED, the test checks only isWifiConnected, not isInternetConnected, and it never drops Wi-Fi again.

Here is a concrete implementation that would pass today. It treats Wi-Fi connected-or-connecting as online but accepts mobile only when fully connected. Launch has mobile connected, so the first assertion holds. Offline has everything down, so the false checks hold. Wi-Fi CONNECTING gives true. The suite stays green. With the new sequence, after offline the test sets mobile to CONNECTING and leaves Wi-Fi disconnected. It expects isInternetConnected to be true and isWifiConnected to be false. That implementation returns false for internet and fails, which is what the test name says should happen.

After that case I set mobile to CONNECTED and assert internet true and Wi-Fi still false. That second assertion catches a launcher that confuses the two network types. I then put mobile back to DISCONNECTED and assert isInternetConnected false. The existing Wi-Fi cases then run with mobile down, so they prove Wi-Fi counts on its own rather than riding on a leftover mobile state. At the end, Wi-Fi CONNECTED now also asserts isInternetConnected. Setting Wi-Fi to DISCONNECTED brings both checks back to false, which shows the answers follow the current state and are not latched. The ShadowNetworkInfo.newInstance call with its five arguments would be repeated six times, so I move it into a small private static helper at the bottom of the class. The helper takes the manager, the type and the two states, and it passes the same subtype 0 and available flag true that the test already uses. The helper's name is local to this class and nothing else depends on it.

There is one assumption. The existing Wi-Fi cases work by calling setNetworkInfo on a per-type basis without touching the active network. So the launcher probably asks for each type separately, and setting TYPE_MOBILE the same way should reach it. The mobile DISCONNECTED state I use to reset is probably what offline() sets as well, so that step should be harmless.

Next, the banner. The comment says each show must add exactly one request, but showBannerAd is called once. A launcher that built its request once and reused it, or skipped reloading on a later show, would pass. I extend the test past the hide. Hiding must leave the request count at requests + 1. A second show must make the banner VISIBLE again and bring the count to requests + 2. A second hide must make it INVISIBLE without adding a request. The count stays relative to the size read at the start, because the existing comment warns that launch may already have requested a banner.

The interstitial test opens with a comment that nothing is loaded, yet it never asserts that. If launch began preloading an ad, the first skipped show would become a real show. The test would then fail on the shows count with a confusing message, or pass for the wrong reason once shows were reworked. I assert isLoaded() is false before anything is called. I also record the load counter at that point. After the plain showInterstitialAd, the counter must be unchanged and isLoaded still false, because a show should never trigger a load. After the first showAndLoadInterstitialAd, the counter must be one higher. The comment says showAndLoad "still starts a load", and until now that was inferred only from isLoaded flipping to true.

I don't assert the load count after the second showAndLoadInterstitialAd. Whether it reloads after showing is not something the test's comments promise. The explicit loadInterstitialAd call before the plain show is different: the comment calls it "an explicit load". So I capture the counter just before it, assert one more load and a loaded ad afterwards, and then keep the existing show assertion that shows reaches 2.

The offline part contains the most important gap. The comment says that once offline, none of the three helpers loads or shows anything. Skipping a show proves something only if there was a loaded ad to show. Right after the online loadFullBaner raises the load count, I assert isLoaded() is true. After the three offline helper calls, I assert it is still true alongside the unchanged load and show counts. Now the unchanged shows count of 2 can only mean the connection check stopped the show, not that the ad was missing. The trailing isLoaded also shows that nothing used up the ad. This leans on the fake marking itself loaded when a load happens. The existing assertTrue after the first showAndLoad already depends on that, so the new assertion assumes nothing new.

In the launch test, the comment says the game view fills the launcher's layout, but only its height is compared with MATCH_PARENT. A layout where the view kept its natural width would pass. I add the matching width assertion. I leave the banner's width alone, because no comment says anything about it.

I considered splitting these into separate new test methods, one per case. Each new assertion depends on the state the existing steps have just built, though. The Wi-Fi checks need mobile already taken down, the banner's second show needs the first hide, and the offline skips need the online load. Splitting would mean repeating launch plus the setup, and the story each comment tells would be scattered. Extending the tests in place keeps every claim next to the assertion that backs it.

The toast and tracker tests already assert what their comments state, so I leave them untouched. No production code changes, and every existing assertion stays exactly as it was. Where I rewrite the Wi-Fi setup through the helper, the values passed are the same ones the test used before. The comments I add describe only the new steps. The existing comments about the connecting Wi-Fi case and the banner count remain true, so they stay as written.

@@ -43,6 +43,7 @@
         // and the banner is its second child, pinned to the bottom and hidden at start.
         RelativeLayout layout = (RelativeLayout) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(device.view(), layout.getChildAt(0));
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, layout.getChildAt(0).getLayoutParams().width);
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, layout.getChildAt(0).getLayoutParams().height);
         assertSame(launcher.bannerAd, layout.getChildAt(1));
         assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
@@ -72,15 +73,29 @@
         assertFalse(launcher.isInternetConnected());
         assertFalse(launcher.isWifiConnected());
         ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A mobile network on its own, whether still connecting or connected, counts for internet
+        // access but never for Wi-Fi.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertTrue(launcher.isInternetConnected());
+        assertFalse(launcher.isWifiConnected());
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(launcher.isInternetConnected());
+        assertFalse(launcher.isWifiConnected());
+        // With mobile down again, the Wi-Fi cases below stand on their own.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(launcher.isInternetConnected());
         // A Wi-Fi network still connecting already counts for internet access, but isWifiConnected
         // needs a finished connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertTrue(launcher.isInternetConnected());
-        assertFalse(launcher.isWifiConnected());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertTrue(launcher.isInternetConnected());
+        assertFalse(launcher.isWifiConnected());
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(launcher.isInternetConnected());
         assertTrue(launcher.isWifiConnected());
+        // Dropping Wi-Fi with mobile still down cuts both answers again.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(launcher.isInternetConnected());
+        assertFalse(launcher.isWifiConnected());
     }
 
     @Test
@@ -105,6 +120,14 @@
         assertEquals(requests + 1, launcher.bannerAd.requests.size());
         launcher.hideBannerAd();
         assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
+        // Hiding asks for nothing, and showing again must make a fresh request of its own.
+        assertEquals(requests + 1, launcher.bannerAd.requests.size());
+        launcher.showBannerAd();
+        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
+        assertEquals(requests + 2, launcher.bannerAd.requests.size());
+        launcher.hideBannerAd();
+        assertEquals(View.INVISIBLE, launcher.bannerAd.getVisibility());
+        assertEquals(requests + 2, launcher.bannerAd.requests.size());
     }
 
     @Test
@@ -113,14 +136,23 @@
         // With nothing loaded, both show calls skip; showAndLoad still starts a load, so the
         // second call has a loaded ad to show, and an explicit load then lets a plain show
         // succeed.
+        assertFalse(launcher.interstitialAd.isLoaded());
+        int loadsAtLaunch = launcher.interstitialAd.loads;
         launcher.showInterstitialAd();
         assertEquals(0, launcher.interstitialAd.shows);
+        // A plain show never loads anything by itself.
+        assertEquals(loadsAtLaunch, launcher.interstitialAd.loads);
+        assertFalse(launcher.interstitialAd.isLoaded());
         launcher.showAndLoadInterstitialAd();
         assertEquals(0, launcher.interstitialAd.shows);
+        assertEquals(loadsAtLaunch + 1, launcher.interstitialAd.loads);
         assertTrue(launcher.interstitialAd.isLoaded());
         launcher.showAndLoadInterstitialAd();
         assertEquals(1, launcher.interstitialAd.shows);
+        int loadsBeforeExplicitLoad = launcher.interstitialAd.loads;
         launcher.loadInterstitialAd();
+        assertEquals(loadsBeforeExplicitLoad + 1, launcher.interstitialAd.loads);
+        assertTrue(launcher.interstitialAd.isLoaded());
         launcher.showInterstitialAd();
         assertEquals(2, launcher.interstitialAd.shows);
 
@@ -129,12 +161,16 @@
         // load; once offline, none of the three loads or shows anything.
         Puzzle_game.loadFullBaner(launcher);
         assertEquals(loads + 1, launcher.interstitialAd.loads);
+        // An ad is loaded before going offline, so the skipped shows below come from the
+        // connection check and not from a missing ad.
+        assertTrue(launcher.interstitialAd.isLoaded());
         offline();
         Puzzle_game.loadFullBaner(launcher);
         Puzzle_game.loadAndShowFullBaner(launcher);
         Puzzle_game.showFullBaner(launcher);
         assertEquals(loads + 1, launcher.interstitialAd.loads);
         assertEquals(2, launcher.interstitialAd.shows);
+        assertTrue(launcher.interstitialAd.isLoaded());
     }
 
     @Test
@@ -157,4 +193,9 @@
         device.launcher.onStop();
         assertFalse(analytics.runningActivities.contains(device.launcher));
     }
+
+    // Replaces the shadowed network of the given type with an available one in the given state.
+    private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 }
